A placeholder on a slide that carries its own id is linked to a target shape only if the parent map holds exactly that id. When no shape is registered under it, the placeholder ends up with no target, although a placeholder without an id is matched by style level or default id one level further up. Please give slide placeholders with an unknown id that same second chance, so that they can still inherit from a suitable shape. Ids that match today must keep their target, and a placeholder that matches nothing must still end up without one.

For a shape on a slide, the present code picks one of two lookups and never combines them. If layoutSlideId equals 4294967295 it reads the style level and asks the layoutSlide map, using the default id when the level is DEFAULT_STYLE and the level itself otherwise. For every other id it asks the masterSlide map for that id and takes whatever comes back. The two branches exclude each other, so a failed id lookup is final.

That is the gap. An id that the masterSlide map does not know yields null, and null goes straight into setTarget. The comment above that call says as much: any unmatched lookup leaves the target null. Yet the identity at hand still has a style level and a default id, which are all the other branch needs. The shape with more information in its placeholder is thus worse off than the one with none.

It matters because the target is how a shape inherits. The class comment says geometry, transform and extent fall back to the layout source shape when the element is absent, and that source is probably derived from the target, though getLayoutSource still has to be checked for this. If so, a slide placeholder with a stale id and no transform of its own gets no position or size from anywhere. Such an id is easy to imagine when a slide moves to a layout with different placeholders.

I turn the choice into a sequence. An id other than 4294967295 is tried first in the masterSlide map. If there was no usable id, or the map gave null, the shape is matched by style level or default id in the layoutSlide map. The exact match keeps priority, so every id that resolves now resolves to the same shape afterwards, and the 4294967295 case runs the same second lookup as today.

Take a slide placeholder with id 13 and some style level other than DEFAULT_STYLE, while the masterSlide map holds ids 10 and 11 only. Under the present lines the condition is false, the map is asked for 13, the answer is null and the target is null. Under the new lines the same question gives the same null, after which the layoutSlide map is asked for the style level, and a shape registered there becomes the target.

Now take id 10 with the same map. The present lines return the shape stored under 10. The new lines return it too, and since the result is not null the second lookup does not run. With id 4294967295 the id lookup is bypassed in both versions and the answer comes from the layoutSlide map, by default id for DEFAULT_STYLE and by level otherwise. So only the failed id lookup behaves differently.

Another way would be to try the style level in the masterSlide map before going further up. That sounds closer to the slide, but the level and default id keys are written in the SLIDE_MASTER registration case, and layout parts are probably registered by slide id alone. Making it work would mean putting extra keys into those maps, which could change what other readers of them find. The route used for 4294967295 already goes to layoutSlide, and following it keeps both kinds of placeholder consistent.

The rule that DEFAULT_STYLE means default id and anything else means the level is written out three times: once when a master shape is stored, once for slides and once for layouts. My fallback depends on the stored key and the looked-up key agreeing, so I put the rule into two small private helpers next to each other, one that stores and one that finds. The layout case and the master registration then call them with the same maps and the same identity values as now, so their results stay put.

The default id deserves some care. The existing inspection comment hints that getDefaultId may be null in theory, and the new path calls it for slide identities that did not reach it before. The layout case, however, makes this call for any placeholder whose level is DEFAULT_STYLE, whatever its id, and identities are probably built the same way for both parts. I therefore do not expect a new failure, but how SlideIdentity fills the default id is worth checking.

A caller will notice one thing: some slide shapes that had a null target now have one, and may therefore take on inherited properties. That is the purpose. If the layoutSlide map has no shape under the level or default id either, the target is still null, so setTarget sees the same value as before. Master shapes do not take part in any lookup and keep their null target as well. The helpers are private, so SpFormatter, ConnectionShapeFormatter and the other subclasses have nothing to adapt.

Three comments need to follow the behaviour. The class comment speaks of a target looked up in the parent slide's map only, which would no longer be the whole story for slides. The remark before setTarget says that any unmatched lookup gives null, which becomes wrong once a first miss can be followed by a hit. The comment in the SLIDE case has to describe the order of the two lookups instead of an either-or.

A test should pin four slide cases: a known id gives the shape stored under it even when the layoutSlide map also holds one for the same level; an unknown id gives the shape stored under the level; an unknown id with DEFAULT_STYLE gives the one stored under the default id; and an unknown id with nothing suitable further up gives null. A fifth check with id 4294967295 and a sixth for a layout placeholder would confirm that moving the key rule into the helpers leaves those two paths alone.

@@ -4,7 +4,8 @@
  * context.layoutNode. Each format or apply helper first checks the kind of the current node and
  * does nothing on a mismatch, so the helpers must be called in the order the elements appear in
  * the tree. Placeholder data registers shapes in the owning slide's layout map and links each
- * shape to a target shape looked up in the parent slide's map. Geometry, transform and extent fall
+ * shape to a target shape looked up in the parent slide's map or, for a slide placeholder whose id
+ * is unknown there, in the map one level further up. Geometry, transform and extent fall
  * back to the layout source shape when the element is absent. Subclasses supply the non-visual,
  * placeholder and base formatting.
  */
@@ -171,6 +172,35 @@
     abstract protected void formatPlaceholderData(final FormatContext context);
 
     /**
+     * Stores the shape under its default id for DEFAULT_STYLE and under its style level otherwise;
+     * findByStyleLevel reads the same keys, so the two must be changed together.
+     */
+    private static void registerByStyleLevel(final Slide slide, final ShapeAdapter shape) {
+
+        final StyleLevelType level = shape.getIdentity().getStyleLevel();
+
+        if (level == StyleLevelType.DEFAULT_STYLE)
+            //noinspection ConstantConditions
+            slide.getLayoutMap().put(shape.getIdentity().getDefaultId(), shape);
+        else
+            slide.getLayoutMap().put(level, shape);
+    }
+
+    /**
+     * Looks a shape up by the keys of registerByStyleLevel; the result is null if none matches.
+     */
+    private static ShapeAdapter findByStyleLevel(final LayoutSlide slide, final SlideIdentity identity) {
+
+        final StyleLevelType level = identity.getStyleLevel();
+
+        if (level == StyleLevelType.DEFAULT_STYLE)
+            //noinspection ConstantConditions
+            return slide.getLayoutMap().get(identity.getDefaultId());
+
+        return slide.getLayoutMap().get(level);
+    }
+
+    /**
      * elementType names the expected non-visual wrapper (sp, pic or cxnSp variant), and anything
      * else leaves the cursor untouched.
      */
@@ -214,12 +244,7 @@
                         break;
                     }
                     case SLIDE_MASTER: {
-                        StyleLevelType level = layoutShape.getIdentity().getStyleLevel();
-                        if (level == StyleLevelType.DEFAULT_STYLE)
-                            //noinspection ConstantConditions
-                            slide.getLayoutMap().put(layoutShape.getIdentity().getDefaultId(), layoutShape);
-                        else
-                            slide.getLayoutMap().put(level, layoutShape);
+                        registerByStyleLevel(slide, layoutShape);
                         break;
                     }
                     default:
@@ -244,27 +269,14 @@
                         MasterSlide masterSlide = (MasterSlide)((Slide) layoutShape.getNode().getTree().getParent().getPartHolder()).getParentSlide();
                         LayoutSlide layoutSlide = (LayoutSlide) masterSlide.getParentSlide();
 
-                        // A slide id equal to 4294967295 is matched by style level or default id
-                        // in the LayoutSlide map; any other id is looked up directly in the
-                        // MasterSlide map.
-                        if (layoutSlideId == 4294967295L){
-
-                            // try to match placeholder
-
-                            StyleLevelType level = layoutIdentity.getStyleLevel();
-
-                            if (level == StyleLevelType.DEFAULT_STYLE)
-                                //noinspection ConstantConditions
-                                layoutTarget = layoutSlide.getLayoutMap().get(layoutIdentity.getDefaultId());
-                            else
-                                layoutTarget = layoutSlide.getLayoutMap().get(level);
-
-                        } else {
-
-                            // try to match id
-
+                        // Any slide id other than 4294967295 is looked up in the MasterSlide map
+                        // first. Without such an id, or when that map has no shape under it, the
+                        // shape is matched by style level or default id in the LayoutSlide map.
+                        if (layoutSlideId != 4294967295L)
                             layoutTarget = masterSlide.getLayoutMap().get(layoutSlideId);
-                        }
+
+                        if (layoutTarget == null)
+                            layoutTarget = findByStyleLevel(layoutSlide, layoutIdentity);
 
                         break;
                     // Layout shapes are always matched by style level or default id, never by
@@ -275,13 +287,7 @@
 
                         LayoutSlide masterLayoutSlide = (LayoutSlide)((MasterSlide) layoutShape.getNode().getTree().getParent().getPartHolder()).getParentSlide();
 
-                        StyleLevelType level = layoutIdentity.getStyleLevel();
-
-                        if (level == StyleLevelType.DEFAULT_STYLE)
-                            //noinspection ConstantConditions
-                            layoutTarget = masterLayoutSlide.getLayoutMap().get(layoutIdentity.getDefaultId());
-                        else
-                            layoutTarget = masterLayoutSlide.getLayoutMap().get(level);
+                        layoutTarget = findByStyleLevel(masterLayoutSlide, layoutIdentity);
 
                         break;
                     case SLIDE_MASTER:
@@ -291,7 +297,8 @@
                         break;
                 }
 
-                // Master shapes and any unmatched lookup leave the target null.
+                // Master shapes leave the target null, and so do shapes for which every lookup
+                // above, including the second one for slides, finds nothing.
                 layoutShape.setTarget(layoutTarget);
 
                 context.formatNode.skip(); // skip p:ph
